A section carries a capacity and a count of free seats, but the two numbers are unrelated. Anyone who books or gives back seats does the subtraction alone, and can leave the count negative or above capacity. Changing the capacity silently changes how many seats appear booked. A section should handle this itself: book and release seats all or nothing, resize without losing bookings, and say how many seats are free or booked and how full it is. Refusals leave the section untouched; seat counts below one are an error. Existing constructors, getters and setters must behave as today.

The section holds two numbers that only make sense together, capacity and availableSeats, and treats them as strangers. The comment on the field says so outright: availableSeats is kept independently of capacity and nothing holds it at or below that limit. The setters confirm it, since each stores its argument and touches nothing else. That is fine for a plain carrier of data, but a ticketing screen needs to do more with a section than carry it.

The practical trouble starts with a booking. Take a section with capacity 10 and 3 free seats, and a request for 4. With the present methods the caller reads the free seats, subtracts 4 and calls setAvailableSeats with -1, which is stored without complaint. Every caller therefore has to remember the check, and one that forgets leaves a section claiming a negative number of seats.

Giving seats back has the mirror problem. With the same capacity of 10 and 8 free seats, only 2 are booked, yet returning 5 through the setter stores 13. Nothing in the object marks that as wrong, and the next reader sees more free seats than the section has. Both mistakes come from the same cause: the rule that joins the two numbers lives nowhere.

Resizing is subtler because no number looks odd afterwards. Suppose capacity is 100 and 40 seats are free, so 60 are booked. Calling setCapacity(80) leaves availableSeats at 40, which now implies 40 booked seats. Twenty bookings have vanished from the arithmetic although each stored value is plausible. So a resize has to be an operation that preserves the booked count, with the free count following from it.

The tempting fix is to put the limit into the setters, and I reject it. The two are called one after the other, so a limit in setAvailableSeats would depend on whether capacity had already been set. A freshly built section that receives its free seats first would see capacity 0 and cut the value to nothing. Whatever fills these objects from a response probably relies on the setters or the fields taking values in any order, so they must stay plain.

I therefore keep the setters and the constructor as they are and give the section separate operations that know the rule: bookSeats, releaseSeats and changeCapacity, with questions beside them for free seats, booked seats, whether a given number fits, and how full the section is. The comments on the setters then point to the matching operation, so a reader who lands on setCapacity learns that it does not preserve bookings.

Because the setters can still store a mismatched pair, the new operations cannot assume good numbers. freeSeats brings the stored value into the range from zero to capacity, and everything else builds on it. If capacity is 10 and availableSeats is 12, it answers 10, and booking 2 leaves 8. Subtracting from the raw value would leave 10, as if nobody had booked. A negative capacity yields zero free and zero booked seats.

Reading does not repair anything. freeSeats, bookedSeats, hasSeatsFor and occupancyPercent only compute, and getAvailableSeats goes on returning the stored 12 in that example. Only a booking, release or resize that succeeds writes a corrected number. I prefer that to a getter that quietly disagrees with what was set, because callers that show the received value today should go on showing it.

For a request that does not fit, I return false and change nothing. A section running out of seats is an ordinary outcome on a ticketing screen, so an exception would be the wrong signal, and a partial booking would force the caller to work out what it got. With 3 free seats, bookSeats(4) answers false and availableSeats stays 3, while bookSeats(3) answers true and leaves 0.

A count of zero or less is different, since it is a mistake in the call rather than a full section. Without a guard, booking -2 would pass the comparison with the free seats and then increase them, which is a release in disguise that could also break the upper limit. So the count must be at least 1, and anything lower raises IllegalArgumentException with the offending value in its text. The same check covers booking, releasing and asking whether a number fits.

changeCapacity needs no separate guard. It works out the booked seats first and refuses any new capacity below them; as that number is never negative, a negative capacity is always refused too. In the earlier example, going from 100 to 80 keeps 60 booked and leaves 20 free, where setCapacity leaves 40. Going to 60 is accepted with none free, and going to 50 answers false with 100 and 40 intact.

The percentage needs a decision about rounding. I round down and reserve 100 for a section without a free seat, so the figure never claims a section is full while one seat remains: 199 booked out of 200 gives 99. A section with capacity 0 also reports 100, in line with hasSeatsFor refusing every count there, and that choice avoids a division by zero. The multiplication runs in long, so a very large capacity cannot overflow it.

Naming deserves some care. I leave the get prefix off the derived values, because a serializer that reads bean getters would start writing them out as extra properties, and I do not want the format to depend on a convenience. No field is added either, so the state stays the same. Equality and hashing use id only, as the opening comment says, so booking seats on a section that serves as a map key does not disturb the map. None of this is synchronized, and two threads booking on one object would still need their own locking.

Tests should pin the exact edges: booking precisely the free seats and one more, releasing precisely the booked seats and one more, resizing to the booked count and one below it, and each refusal leaving both numbers unchanged. They should also cover a mismatched pair such as 10 and 12, counts of 0 and -1, the 199 of 200 case, and the plain setters still storing whatever they get. Existing tests build sections with the empty constructor and set only an id or a name, which goes on working unchanged.

@@ -3,6 +3,9 @@
  * by width, height and x/y coordinates, and a colour string. It can be built empty or filled
  * through the eleven-argument constructor. As with seats, equality and hashing use id only, so any
  * two sections sharing an id are interchangeable as map or set keys.
+ *
+ * Seats can be booked and released and the capacity changed with the free seats kept between zero
+ * and capacity. The constructor and the plain setters do not check this.
  */
 package money.whish.android.response;
 
@@ -16,7 +19,9 @@
 	private String sectionName;
 	private String sectionType;
 	/**
-	 * Kept independently of capacity; nothing here keeps availableSeats at or below capacity.
+	 * Stored as given by the constructor and the setter, so it can be negative or above capacity.
+	 * bookSeats, releaseSeats and changeCapacity bring it into range when they succeed; freeSeats
+	 * reads it in range without changing it.
 	 */
 	private int availableSeats;
 	private int width;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Eight of the arguments are ints in the order id, eventId, capacity, availableSeats, width,
-	 * height, x, y, so swapped values still compile; keep call sites in this order.
+	 * height, x, y, so swapped values still compile; keep call sites in this order. availableSeats
+	 * is not checked against capacity.
 	 */
 	public SectionResponse(int id, int eventId, int capacity,
 						   String sectionName, String sectionType, int availableSeats,
@@ -53,6 +59,47 @@
 		this.color = color;
 	}
 
+	/**
+	 * Takes count seats out of the free ones. A booking is all or nothing: when fewer than count
+	 * seats are free, nothing changes and the result is false.
+	 */
+	public boolean bookSeats(int count) {
+		if (!hasSeatsFor(count)) {
+			return false;
+		}
+		availableSeats = freeSeats() - count;
+		return true;
+	}
+
+	/**
+	 * Capacity less the free seats; never negative, even when the stored numbers disagree.
+	 */
+	public int bookedSeats() {
+		return Math.max(capacity, 0) - freeSeats();
+	}
+
+	/**
+	 * Changes capacity and keeps the number of booked seats, so the free seats grow or shrink with
+	 * it. A capacity below the booked seats is refused: nothing changes and the result is false.
+	 */
+	public boolean changeCapacity(int newCapacity) {
+		int booked = bookedSeats();
+		if (newCapacity < booked) {
+			return false;
+		}
+		capacity = newCapacity;
+		availableSeats = newCapacity - booked;
+		return true;
+	}
+
+	/**
+	 * The stored availableSeats brought into the range from zero to capacity. Like the other
+	 * derived values it has no get prefix, so that it is not taken for a stored property.
+	 */
+	public int freeSeats() {
+		return Math.max(0, Math.min(availableSeats, capacity));
+	}
+
 	public int getAvailableSeats() {
 		return availableSeats;
 	}
@@ -97,10 +144,48 @@
 		return ycoordinate;
 	}
 
+	/**
+	 * Tells whether count more seats can be booked. The count must be at least 1.
+	 */
+	public boolean hasSeatsFor(int count) {
+		requirePositive(count);
+		return count <= freeSeats();
+	}
+
+	/**
+	 * Booked share of the capacity, rounded down. 100 is returned only when no seat is free, which
+	 * includes a section without any capacity.
+	 */
+	public int occupancyPercent() {
+		if (freeSeats() == 0) {
+			return 100;
+		}
+		return (int) (bookedSeats() * 100L / capacity);
+	}
+
+	/**
+	 * Gives count booked seats back. When fewer than count seats are booked, nothing changes and
+	 * the result is false.
+	 */
+	public boolean releaseSeats(int count) {
+		requirePositive(count);
+		if (count > bookedSeats()) {
+			return false;
+		}
+		availableSeats = freeSeats() + count;
+		return true;
+	}
+
+	/**
+	 * Stores the number unchecked; bookSeats and releaseSeats stay within capacity.
+	 */
 	public void setAvailableSeats(int availableSeats) {
 		this.availableSeats = availableSeats;
 	}
 
+	/**
+	 * Leaves availableSeats alone; changeCapacity keeps the booked seats instead.
+	 */
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
@@ -139,6 +224,13 @@
 
 	public void setYcoordinate(int ycoordinate) {
 		this.ycoordinate = ycoordinate;
+	}
+
+	// A negative count would turn a booking into a release and the other way round.
+	private static void requirePositive(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 	}
 
 	@Override
